When a call in these tests lands in the wrong callback, the failure says almost nothing about why. In the first test, an unexpected error shows up as a ClassCastException from a cast instead of the error that arrived. The bare instanceof checks fail with an AssertionError that has no message and does not show what was delivered. A missing progress dialog at the end of the certificate test shows up as a NullPointerException. Failures should name which call went wrong, say which callback was reached and what it delivered, and keep the original exception attached.

Every result check in this class reads an entry from the shared `results` list. The callback in `call` appends either the parsed map or the `Throwable`. The tests then check the entry with a raw cast or a bare `assertTrue(... instanceof ...)`. These checks catch the wrong outcome, but they explain none of it. Since the list already holds the object that arrived, the test has everything it needs to explain itself. It just does not use it.

Take the first test. It casts `results.get(0)` to `Map<?, ?>`. Suppose the TLS setup from `LocalServer` or the JSON parsing goes wrong, so the first call ends in `onError`. Then the test dies with a ClassCastException saying some exception class cannot be cast to `java.util.Map`. The message names the type but not its text. The real cause, the `Throwable` sitting in the list with its message and stack trace, is thrown away.

The bare `assertTrue` checks have the reverse problem. Suppose the HTTP 500 call, or the call that trusts only the system bundle, unexpectedly reaches `onSuccess`. JUnit then reports an AssertionError with no message at all. Whoever reads it has to add print statements to learn what the callback received.

The last line of the certificate test has one more gap. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If `NetworkConnect` never showed a dialog during those calls, that line throws a NullPointerException. A reader would take that for a bug in the test rather than a missing dialog. The `assertNull` in the first test reports only "expected null, but was:<...>" when a dialog does appear.

I want one small helper per expected outcome, because both tests make the same two kinds of check. The first, `response(index)`, returns the map at that index. If a `Throwable` is there, it fails with "call N ended in onError: " plus the throwable, and passes the throwable as the cause of the AssertionError. That way the full stack trace of the real failure is printed under the test failure. If something else is there, it fails with a message that names what was delivered. The second, `error(index)`, returns the `Throwable` and otherwise fails with "call N succeeded with <value> instead of ending in onError".

I could write a message on each assert inline instead. But four places would then need the same text built from the same list entry. The ClassCastException case would also need an explicit instanceof check before the cast anyway. Helpers keep each test readable and the wording the same.

The helpers only add explanations. They drop nothing. Each check that passed before still passes: a map at index 0 still satisfies `response(0)`, and a throwable at index 1 still satisfies `error(1)`. Each check that failed before still fails, now with a message. In the first test the equality on `"a"` stays an `assertEquals` against `"1"`. The index doubles as the call number, because `results` keeps the order in which calls finish and each test waits for the size to grow by one before it makes the next call.

For the dialog, I add an `assertNotNull` with a message before `isShowing()` is read. The `assertFalse` itself gains a message saying the dialog stayed open after the failed handshake. This makes the test stricter, not looser. A missing dialog used to be an NPE and is now a named assertion failure. The case it guards is unchanged. The `assertNull` in the first test also gets a message that mentions `setShowProgressDialog(false)`, so a stray dialog is reported as exactly that.

Here are two concrete inputs. First, say call 0 in the first test fails with some SSLHandshakeException. Today the report is a ClassCastException about that class and `java.util.Map`. With the change it reads "call 0 ended in onError: " followed by the exception's own text, with the handshake stack trace as the cause. Second, say the HTTP 500 call comes back through `onSuccess` with a null body. Today that gives an AssertionError with a null message. With the change it reads "call 1 succeeded with null instead of ending in onError".

The only import this needs is `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library, and `assertTrue` with a message is already available through the existing static import. Nothing outside the test class changes. `call`, the `Api` interface and the shared list keep their shapes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,21 +83,47 @@
         });
     }
 
+    /**
+     * Returns the map delivered as result number index, failing with the error's description and
+     * cause if onError was called instead.
+     */
+    private Map<?, ?> response(int index) {
+        Object result = results.get(index);
+        if (result instanceof Throwable) {
+            Throwable t = (Throwable) result;
+            throw new AssertionError("call " + index + " ended in onError: " + t, t);
+        }
+        assertTrue("call " + index + " delivered " + result + " instead of a map", result instanceof Map);
+        return (Map<?, ?>) result;
+    }
+
+    /**
+     * Returns the error delivered as result number index, failing with the response if onSuccess
+     * was called instead.
+     */
+    private Throwable error(int index) {
+        Object result = results.get(index);
+        assertTrue("call " + index + " succeeded with " + result + " instead of ending in onError",
+                result instanceof Throwable);
+        return (Throwable) result;
+    }
+
     @Test
     public void noDialogWhenItIsTurnedOff() throws Exception {
         NetworkConnect<Api> connect = new NetworkConnect<>(activity, server.url("/").toString(), Api.class);
         connect.setShowProgressDialog(false);
         call(connect);
         // With the dialog turned off, none is created for the call.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although setShowProgressDialog(false) was called",
+                ShadowDialog.getLatestDialog());
         Launch.waitFor(() -> results.size() == 1);
         // The body {"a":"1"} arrives as a map.
-        assertEquals("1", ((Map<?, ?>) results.get(0)).get("a"));
+        assertEquals("1", response(0).get("a"));
         server.enqueue(new MockResponse().setResponseCode(500));
         call(connect);
         Launch.waitFor(() -> results.size() == 2);
         // An HTTP 500 reaches onError rather than onSuccess.
-        assertTrue(results.get(1) instanceof Throwable);
+        error(1);
     }
 
     @Test
@@ -106,14 +133,16 @@
         // succeed.
         call(new NetworkConnect<>(activity, url, new ByteArrayInputStream(LocalServer.certificate().getEncoded()), Api.class));
         Launch.waitFor(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof Map);
+        response(0);
 
         // The public authorities of this machine do not vouch for the server's own certificate.
         call(new NetworkConnect<>(activity, url, new FileInputStream("/etc/ssl/certs/ca-certificates.crt"), Api.class));
         Launch.waitFor(() -> results.size() == 2);
         // Trusting only the system bundle, the handshake fails and the call ends in onError.
-        assertTrue(results.get(1) instanceof Throwable);
+        error(1);
         // The progress dialog from the calls is closed again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the calls showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog stayed open after the failed handshake",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
